Once `ShutDown()` is called on the capture statistics helper, reporting cannot be turned back on. The helper is a process-wide singleton, so a later streaming session gets no capture statistics at all. The stop can also fail: if it arrives while a report is already running, that run re-arms itself and the loop keeps going.

Callers need a public `StartUp()` that resumes periodic reporting after a stop. A resumed loop should start with a clean measurement window, so figures collected while reporting was off are not sent. A stop should reliably end the loop even when it races with a running report.

Today the report loop lives entirely in `report()`. Each run removes any pending `reportTask` and posts it again with `mReportInterval` before doing any work. The only place that ever starts that chain is the constructor. `ShutDown()` just calls `mHandler.removeCallbacks(reportTask)`. Its own comment says the cycle stops "until something posts reportTask again", but nothing in the class does that. Because the instance is created once and kept for the life of the process, a shutdown is permanent. Streams registered afterwards through `createStreamStatistics` get the handler and join `mStreamStatisticsList`, yet no event is ever emitted for them. `clear()` does not help either: it keeps whatever state the loop is in.

There is a second weakness in the same spot. `ShutDown()` runs on the caller's thread and `report()` runs on the HandlerThread. If `report()` has already been dequeued and is about to call `postDelayed`, the stop's `removeCallbacks` can land first. The report then posts a fresh `reportTask`, and the loop carries on as if nothing had happened. A resume operation is only meaningful if stop is reliable, so I want to fix both together.

I will add a volatile boolean, `mReporting`, that starts as true because the constructor posts the first report. `ShutDown()` sets it to false before it cancels the pending task, and the order matters. `report()` checks the flag at the top and returns without rescheduling when it is false, so a run dequeued after a stop does not re-arm anything. It also checks the flag again right after its own `postDelayed`. If the flag is false at that point, it removes the task it just posted and returns without sending.

The two checks close the race. Either the stop's `removeCallbacks` happens after the report's post, and then it removes that post. Or it happens before, and then the flag was already cleared (it is cleared before the cancel) and the second check sees it. I considered making `ShutDown()` post its work to the handler so everything happens on one thread. That would change it from an immediate cancel to a deferred one, so I keep it synchronous and rely on the flag.

For resuming, the new public `StartUp()` follows the capitalised naming of `ShutDown()` so the pair reads naturally at call sites. If `mReporting` is already true it does nothing, so calling it during normal operation leaves the existing schedule alone. Otherwise it sets the flag synchronously and posts a small runnable to the handler. That runnable first checks that the flag is still true, so a `ShutDown()` that follows quickly wins. It then zeroes `mRtt`, `mLostRate` and `mPsnr`, and schedules `reportTask` with remove-then-post, which keeps at most one report pending.

Doing the reset and the scheduling on the handler thread keeps the window fields written by the same thread that zeroes them after each report. If `StartUp`, `ShutDown` and `StartUp` are called in quick succession, two restart runnables can queue up. Both see the flag true, and both remove and post, so the result is still a single pending report.

The window reset matters because `updateStreamInfo` keeps accepting values while stopped. It keeps the maximum rtt and loss and a sticky psnr flag. Without the reset, the first report after a restart would carry the worst figures from the entire stopped period. One small gap remains: a value pushed between the `StartUp()` call and the restart runnable running is discarded along with the rest. That is at most one handler hop and is acceptable.

Here is an example. With the default 2000 ms interval, suppose the caller runs `ShutDown()`, then `updateStreamInfo(80, 0.1, true)`, then `createStreamStatistics("r1", 1)`. Today no event is ever sent for r1, and 80, 0.1 and true stay in the fields indefinitely. With the new code, a following `StartUp()` resets the window to 0, 0.0 and false and schedules a report 2000 ms later. If `setCaptureReportInterval(5)` was called while stopped, the restart uses 5000 ms, because the runnable reads the current `mReportInterval`. In the race case, a stop that arrives just before a running report calls `postDelayed` no longer leaves a new report pending.

Callers see one new public method. `ShutDown()` keeps its name and signature, `getInstance`, `createStreamStatistics`, `updateStreamInfo` and `clear()` behave as before, and the event keys are untouched. The `ShutDown()` comment needs rewriting because "until something posts reportTask again" now has a concrete answer. I will also add a line to the class comment saying the loop can be stopped and resumed. The comment on `clear()`, which says it keeps the report loop, stays true: `clear()` neither stops nor restarts anything.

A test should pin down several behaviours. After `ShutDown()` no report runs, and after `StartUp()` one runs again one interval later. Calling `StartUp()` twice in a row still leaves exactly one pending task. Values pushed through `updateStreamInfo` while stopped do not appear in the first event after the restart. A `ShutDown()` issued while `report()` is executing, simulated by calling `ShutDown` from inside a stream's `getReport`, leaves nothing scheduled. The existing test already reaches `mHandler` through reflection, so checking the looper's queue for `reportTask` fits its style.

@@ -4,7 +4,8 @@
  * reposts itself at the current interval. Stream objects are created and removed through this
  * class and also receive its handler. Network figures pushed through updateStreamInfo are reduced
  * to worst values over one report window, attached to every stream's event, and then reset. Init
- * time and common extras are static and shared across uses.
+ * time and common extras are static and shared across uses. ShutDown stops the loop and StartUp
+ * resumes it with a fresh window.
  */
 package com.android.cloudgame.Monitor;
 
@@ -55,6 +56,11 @@
      * Report period in milliseconds; the default is 2000 and clear() restores it.
      */
     private long mReportInterval = 2000;
+    /**
+     * True while the report loop should keep rescheduling itself. ShutDown clears it before
+     * cancelling and StartUp sets it again; report() reads it from the handler thread.
+     */
+    private volatile boolean mReporting = true;
 
     /**
      * Starting the thread before building the Handler is required, because getLooper waits for a
@@ -111,12 +117,37 @@
     }
 
     /**
-     * Only cancels the pending report. Because report() reposts itself, this stops the cycle until
-     * something posts reportTask again.
+     * Stops the report loop until StartUp is called. The flag is cleared before the pending report
+     * is cancelled, so a report() that is already running does not re-arm the loop.
      */
     public void ShutDown()
     {
+        mReporting = false;
         mHandler.removeCallbacks(reportTask);
+    }
+
+    /**
+     * Resumes the report loop after ShutDown; does nothing while it is already running. The first
+     * report fires one current interval later, and values pushed while stopped are dropped so the
+     * resumed window starts clean.
+     */
+    public void StartUp()
+    {
+        if (mReporting) {
+            return;
+        }
+        mReporting = true;
+        mHandler.post(() -> {
+            // A ShutDown that came in after StartUp wins.
+            if (!mReporting) {
+                return;
+            }
+            mRtt = 0;
+            mLostRate = 0;
+            mPsnr = false;
+            mHandler.removeCallbacks(reportTask);
+            mHandler.postDelayed(reportTask, mReportInterval);
+        });
     }
 
     /**
@@ -157,10 +188,21 @@
 
     private void report()
     {
+        // A stopped helper does not reschedule; a run that was already dequeued when ShutDown
+        // came in ends here instead of re-arming the loop.
+        if (!mReporting) {
+            return;
+        }
         // The next run is scheduled first, so the early return and a caught exception still leave
         // the loop running.
         mHandler.removeCallbacks(reportTask);
         mHandler.postDelayed(reportTask,mReportInterval);
+        // ShutDown clears the flag before it cancels, so a stop that raced with the post above is
+        // seen here and the fresh post is withdrawn.
+        if (!mReporting) {
+            mHandler.removeCallbacks(reportTask);
+            return;
+        }
 
         if (mStreamStatisticsList.isEmpty()) {
             return;
